Two playback behaviours are locked inside the live player builder. When the remote pull settings say nothing about forbidding ByteVC1 software decoding, or about ignoring video when buffering ends, the player is always told 1 for an integer lookup, and an app has no builder call to choose otherwise. Let apps choose each of these fallbacks while configuring the builder, as they already can for cancelling the DNS failure retry. A value present in the remote settings must still win, and apps that choose nothing must keep getting 1 for both.

The settings bundle answers the player's lookups in two steps. If the remote JSON has the key, that value is used; if it does not, and the default passed in is an Integer, the answer comes from the builder. For live_sdk_bytevc1_software_decode_forbiden the second step is a literal Integer.valueOf(1). For live_check_buffering_end_ignore_video it reads a private field, but that field is described as fixed at 1 with no setter, so in practice it is a literal too.

The result is that an app has no say in either value through a dedicated builder option. The neighbouring mCancelSdkDnsFailRetry shows the intended shape: a private field that serves as a fallback, with a fluent method that stores into it. These two keys are simply the ones that never got that treatment. An app whose target devices lack a ByteVC1 hardware decoder probably wants software decoding allowed, and today, when live_pull_settings is non-empty, an Integer lookup can only give it that if the remote settings carry the key.

A concrete case makes the gap plain. Suppose the remote JSON lacks live_sdk_bytevc1_software_decode_forbiden and the lookup passes Integer 0 as its default. The present branch returns 1, whatever the app has configured. With the new option set to false, the same lookup returns 0; with the option untouched it still returns 1, because the backing field starts at 1. If the remote JSON holds 1 for that key, the has branch runs first and returns 1 in both situations, even when the app has asked for false.

The buffering key behaves the same way on its fallback side. With the key absent and an Integer default of 1, the answer today is 1, and after an app passes false it becomes 0. With the key present and true, the answer is Boolean true before and after, since optBoolean feeds that branch and I leave it alone. The mismatch between a Boolean from the remote side and an Integer from the builder side is odd, but the player may depend on it, so altering it does not belong with adding an option.

I considered leaving this to the caller's own settings bundle, which setSettingsBundle already accepts. That does not work for these keys: when the remote key is absent and the default is an Integer, the branch assigns value outright, so whatever was in value before is replaced by 1. Making the caller's bundle win there would change answers for apps that already supply one, which is a larger behavioural shift than offering two explicit choices. The new methods therefore follow the existing precedence, and an app's choice replaces the bundle's answer exactly where the constant 1 does now.

For the method signatures I take a boolean and store 1 or 0. Both settings read as yes or no questions, and a boolean keeps stray integers out of a lookup that expects a flag. The stored type stays int because the fallback only applies to Integer defaults. If the lookup passes a Boolean default and the remote key is missing, neither branch fires, so the new choice has no effect there, just as the constant has none today. I keep that limit rather than widen the type check, because widening it would alter answers for apps that never touch the new options.

There is also a limit worth stating in the comments on the methods. The choice is stored only and reaches the player as a fallback inside the layered bundle, which is installed only when live_pull_settings is non-empty. Without those settings the stored value goes unused, and the player probably keeps its own default. Installing the layered bundle more often would make the other fallbacks start answering as well, so I document the condition instead of changing it.

Giving the buffering field a setter makes its old name awkward. It matches a local variable in the lookup, which is why the fallback has to spell out LivePlayerBuilder.this. Renaming it with the m prefix its neighbours use removes that qualifier and the risk of reading the wrong one. The field is private, so no other class can be relying on the name. The description that calls it fixed with no setter has to change too, as does the comment in the decode branch that says an Integer default yields 1.

Existing callers need nothing. FusionPlayer sets a retry timeout, a network client and a listener and then builds, so it never makes either choice and keeps 1 for both fallbacks.

Tests should pin down four things for each key, using non-empty remote settings: an untouched builder answers Integer 1 when the key is absent and the default is an Integer; passing false turns that answer into 0, and passing true restores 1; a remote value beats the app's choice in both directions; and a default of another type still comes back unchanged when the key is absent and no caller bundle is set. One more check should confirm that setting one option leaves the other key's answer alone.

@@ -73,6 +73,12 @@
      */
     private boolean mCancelSdkDnsFailRetry = false;
     /**
+     * Holds 0 or 1. Read only by the settings bundle, as the fallback for
+     * live_sdk_bytevc1_software_decode_forbiden. It starts at 1, so the answer is "forbidden"
+     * until setByteVC1SoftwareDecodeForbidden says otherwise.
+     */
+    private int mForbidByteVC1SoftwareDecode = 1;
+    /**
      * Holds 0 or 1. setSREnabled forces it to 0 when Utils.isSupportSR is false, and
      * setSuperResolution applies it to the player after build.
      */
@@ -83,10 +89,10 @@
      */
     private int mEnableTextureRender = 0;
     /**
-     * Fixed at 1 with no setter; it serves only as the fallback for
-     * live_check_buffering_end_ignore_video in the settings bundle.
-     */
-    private int checkBufferingEndIgnoreVideo = 1;
+     * Holds 0 or 1, starting at 1. setCheckBufferingEndIgnoreVideo changes it, and it serves only
+     * as the fallback for live_check_buffering_end_ignore_video in the settings bundle.
+     */
+    private int mCheckBufferingEndIgnoreVideo = 1;
     /**
      * These are used only when super resolution is 1; if setSRConfig was never called, 0 and a
      * null path are passed to the player.
@@ -481,6 +487,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether software decoding of ByteVC1 is forbidden when the global settings do not
+     * decide it. The default is true.
+     */
+    public LivePlayerBuilder setByteVC1SoftwareDecodeForbidden(boolean forbidden) {
+        // Stored only. It reaches the player solely as the settings-bundle fallback, when
+        // live_pull_settings is non-empty but lacks live_sdk_bytevc1_software_decode_forbiden,
+        // and only when an Integer default is asked for.
+        mForbidByteVC1SoftwareDecode = forbidden ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Chooses whether video is ignored in the check for the end of buffering when the global
+     * settings do not decide it. The default is true.
+     */
+    public LivePlayerBuilder setCheckBufferingEndIgnoreVideo(boolean ignoreVideo) {
+        // Stored only. It reaches the player solely as the settings-bundle fallback, when
+        // live_pull_settings is non-empty but lacks live_check_buffering_end_ignore_video, and
+        // only when an Integer default is asked for.
+        mCheckBufferingEndIgnoreVideo = ignoreVideo ? 1 : 0;
+        return this;
+    }
+
     public LivePlayerBuilder setSettingsBundle(ILiveSettingBundle bundle) {
         mSettingsBundle = bundle;
 
@@ -701,12 +731,14 @@
                         switch (keyId) {
                             case 0:
                                 // A global value wins when present. Otherwise an Integer default
-                                // yields 1, and a default of any other type keeps the baseline.
+                                // yields the builder's field, which is 1 unless
+                                // setByteVC1SoftwareDecodeForbidden(false) was called, and a
+                                // default of any other type keeps the baseline.
                                 if (sdkParamsJson.has(key)){
                                     mForbiddenbytevc1 = sdkParamsJson.optInt("live_sdk_bytevc1_software_decode_forbiden");
                                     value = (T) Integer.valueOf(mForbiddenbytevc1);
                                 }else if(defaultValue.getClass() == Integer.class){
-                                    value = (T) Integer.valueOf(1);
+                                    value = (T) Integer.valueOf(mForbidByteVC1SoftwareDecode);
                                 }
 
                                 MyLog.i(TAG, TAG + "setSDKParams, mForbiddenbytevc1: " + value);
@@ -762,7 +794,8 @@
                                     checkBufferingEndIgnoreVideo = sdkParamsJson.optBoolean(key);
                                     value = (T) Boolean.valueOf(checkBufferingEndIgnoreVideo);
                                 }else if(defaultValue.getClass() == Integer.class){
-                                    value = (T) Integer.valueOf(LivePlayerBuilder.this.checkBufferingEndIgnoreVideo);
+                                    // 1 unless setCheckBufferingEndIgnoreVideo(false) was called.
+                                    value = (T) Integer.valueOf(mCheckBufferingEndIgnoreVideo);
                                 }
 
                                 MyLog.i(TAG, "live_check_buffering_end_ignore_video: " + value);
